The agent list always comes up on the non-contract tab. A screen that wants to send the user straight to the contract agents has no way to ask for that. The add action also follows taps only, so it can be wrong whenever the contract tab becomes selected by any other means, such as when the screen is rebuilt.

Let whoever opens the screen optionally ask for the contract tab first. Keep the tab the user was on when the screen is recreated, even if the launch asked for the other one. The add action should show only while the first tab is selected, however it got selected. Launches that ask for nothing must open as today.

The screen takes one launch value today. getBundleExtras reads "GAgentDetailActivity" into jumpFromType and nothing else, so a caller can choose a mode but not a tab. After loadFragment has run in initStatusBar nothing selects a tab either, so the user lands on whichever one the layout checks, which is probably the non-contract one, since the add label is set up for it at the start.

The second half of the need is in how the add action is kept in step. initView sets the right label to the add text once. Then the click listener on carOrNonContractButton sets it again and the one on contractButton sets it to an empty string. A click listener runs for a tap. It does not run when a RadioButton is checked in code or when the platform puts back its saved checked state. So merely selecting the contract tab from code would leave the add label standing over the contract list.

That gap probably already matters without any new launch option. Android saves the checked state of a compound button that has an id, and both buttons are looked up by id. When the activity is recreated while the contract tab is selected, the platform probably checks that button again after initView, with no click involved. The label then says add, because the setRightRes call in initView is the last thing that touched it.

So I want the label to hang on the checked state. The obvious place is a listener on the radio group, but a RadioGroup has a single checked-change listener, and sourceRadioGroup is handed to FragmentTabUtil, which very probably takes that slot to switch fragments. Setting my own would either be overwritten or break the switching, depending on the order. A listener on the button itself is separate, because the group tracks its children through an internal hook and not through the public listener.

One button is enough. With two tabs in a group, contractButton becoming checked means the contract tab is selected, and it becoming unchecked means the first one is. Its onCheckedChanged can call a small showAddAction with the negated flag, and both click listeners go away. For taps the result is the same as now: tapping the contract tab gives the empty label, tapping the other gives the add text. A second tap on the tab already selected changes nothing, and the label is already right then.

For the launch request I add an optional boolean extra, EXTRA_CONTRACT_TAB, read with a default of false. I prefer that to giving jumpFromType another value. That field is a mode in which only 2 and 3 change behaviour, and a number that also encoded a tab would mix two independent choices. The key is a public constant so that a caller need not retype the string.

GUserManagerActivity opens this screen through readyGo with a bundle of its own. That keeps working untouched, because a bundle without the new key gives false and the new selection step returns at once. The existing extra is still read exactly as before, in the line above.

Recreation needs its own care. The launch extras are read again when the activity is rebuilt, so a launch that asked for the contract tab would drag the user back there after every rotation, even after a move to the first tab. The platform's own view restoration does not settle this, since my selection would run after it. I therefore save whether contractButton is checked in onSaveInstanceState, and in initView let the saved value replace the launch request, with the request as the fallback when the key is missing.

Timing is the delicate part of selecting the tab. The call has to come after loadFragment, or there would be nothing listening to the group yet. Even then FragmentTabUtil has probably only queued the first fragment, and fragment transactions committed during creation run later. Switching away from a fragment that is not attached yet is asking for trouble, so I post the check on sourceRadioGroup. It then runs once the view is attached to the window, after the first fragment should be in place.

Posting has a visible side effect: for a moment the first tab would be up with its add label. I clear the label right away in selectStartTab, before posting, so that the add text does not flash up on a launch meant for contracts. When the check then runs, onCheckedChanged clears it again, which is harmless. The posted step also skips a finishing activity, as there is no point in switching fragments there.

Take a launch whose bundle holds 2 for "GAgentDetailActivity" and true for the new key. Under the present lines jumpFromType becomes 2, the boolean is never looked at, the label is the add text and the starting tab is left alone. Under the new lines jumpFromType is still 2, startOnContract is true, the label is emptied in initStatusBar, and the posted check selects rbContract, which should bring up the contract fragment through the group.

Now let that user tap the first tab and rotate the device. onSaveInstanceState stores false, since contractButton is not checked. On the way back getBundleExtras sets startOnContract to true again, initView replaces it with the stored false, and selectStartTab returns without doing anything, so the first tab stays with its add label. In the opposite case, a plain launch where the user goes to the contract tab, true is stored and startOnContract goes from false to true. The platform has probably checked the button by the time the posted step runs, and checking an id the group already holds does nothing.

Some things have to be checked on a device. FragmentTabUtil should react to a check made in code just as it does to a tap; if it listens to the radio group, as its constructor arguments suggest, it does. I also rely on initView being given the real saved bundle and on getBundleExtras running before it. The latter must already hold, because initStatusBar uses jumpFromType. I guard the saving with a null check on contractButton, in the same spirit as the check initStatusBar makes on the other button.

A test should pin four situations: a launch without the new extra opens on the first tab with the add label; a launch with it set to true ends on the contract tab with an empty label; recreation after moving away from the requested tab keeps the user's tab; and recreation on the contract tab keeps the label empty. Tapping back and forth should be covered as well, since the two click listeners that handled it are replaced by the one checked-state listener.

@@ -2,7 +2,9 @@
  * Shows a two-tab agent list whose radio-group toolbar title switches between fragments supplied
  * by the view model; the toolbar's right action opens GAddUMAgent1Activity. The launch value kept
  * in jumpFromType is copied into the view model before the fragment list is requested, and later
- * remapped and forwarded to the add screen.
+ * remapped and forwarded to the add screen. A launch may ask for the contract tab first through
+ * EXTRA_CONTRACT_TAB; when the screen is recreated, the tab the user was on wins over that
+ * request.
  */
 package com.jalvidor.user.view.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,17 @@
 
 public class GUserManagerAgentActivity extends BaseActivity<GUserManagerAgentActivity, GUserManagerAgentVM> implements IView, EditSearchView.EditSearchListener {
 
+    /**
+     * Optional boolean launch extra: true opens the screen on the contract tab. When it is absent
+     * the screen opens on its usual first tab.
+     */
+    public static final String EXTRA_CONTRACT_TAB = "GAgentDetailActivity_Contract";
+
+    /**
+     * Saved-state key telling whether the contract tab was selected.
+     */
+    private static final String STATE_CONTRACT_TAB = "state_contract_tab";
+
     RadioGroup sourceRadioGroup;
     RadioButton carOrNonContractButton;
     RadioButton contractButton;
@@ -36,6 +50,12 @@
      * absent, and only 2 and 3 change behaviour here.
      */
     public int jumpFromType;
+
+    /**
+     * Whether the contract tab is to be selected once the fragments are loaded. Comes from the
+     * launch extra, or from the saved state when the screen is recreated.
+     */
+    private boolean startOnContract;
 
     @Override
     protected AuthorityBean getAuthorityBean() {
@@ -72,6 +92,15 @@
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
         jumpFromType = extras.getInt("GAgentDetailActivity");
+        startOnContract = extras.getBoolean(EXTRA_CONTRACT_TAB, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contractButton != null) {
+            outState.putBoolean(STATE_CONTRACT_TAB, contractButton.isChecked());
+        }
     }
 
     @Override
@@ -88,20 +117,20 @@
         // view, not the activity layout.
         setUserDefinedTitle(view, layoutParams);
         setRightRes(getString(R.string.add), 0, 0);
-        // The add action shows only on the first tab; the contract tab clears its text.
-        carOrNonContractButton.setOnClickListener(new View.OnClickListener() {
+        // The add action shows only on the first tab; the contract tab clears its text. This
+        // follows the checked state and not the tap, so a tab selected in code or restored by the
+        // platform counts too. The radio group's own listener is left to FragmentTabUtil.
+        contractButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                setRightRes(getString(R.string.add), 0, 0);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAddAction(!isChecked);
             }
         });
 
-        contractButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRightRes("", 0, 0);
-            }
-        });
+        // The extras are read again on recreation, so the tab the user left must override them.
+        if (savedInstanceState != null) {
+            startOnContract = savedInstanceState.getBoolean(STATE_CONTRACT_TAB, startOnContract);
+        }
 
         initStatusBar();
     }
@@ -121,6 +150,7 @@
             }
             fragments = getViewModel().getListAgentFragment();
             loadFragment(fragments);
+            selectStartTab();
         }
 
     }
@@ -134,6 +164,31 @@
 
     }
 
+    /**
+     * Selects the contract tab when the launch or the saved state asks for it. Otherwise the tab
+     * selection is left alone.
+     */
+    private void selectStartTab() {
+        if (!startOnContract) {
+            return;
+        }
+        // Cleared at once so that the add text does not flash up before the tab changes.
+        showAddAction(false);
+        // Posted so that the first fragment is in place before it has to be switched away from.
+        sourceRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sourceRadioGroup.check(R.id.rbContract);
+                }
+            }
+        });
+    }
+
+    private void showAddAction(boolean show) {
+        setRightRes(show ? getString(R.string.add) : "", 0, 0);
+    }
+
 
 
     @Override
